A payment channel can tell interested code when a payment ends, but not when its initialisation ends. Code that needs a channel to be ready can only ask isInited or isInitFinished, and has to guess when to ask again if the answer is no.

Let a caller register to be told once when a channel finishes initialising. A caller that registers after initialisation has already finished should be told straight away, and registering null should withdraw a pending request. A channel whose initialisation never finishes stays silent. The flags and the existing init report must behave as they do today.

When a channel finishes starting up, onInitFinish sets mIsInited and initFinished to true and passes the channel to AdReporter through reportInitFinish. Nothing else happens there. The payment side is better served: setOnBasePayFinish stores an OnPayFinishListener, and that interface hands over the PayParams. For initialisation the only thing a caller can do is read a flag. PayManager does this, fetching a channel by pay type 11 and testing it for null and isInited. If that test runs a moment too early, the answer is false and nothing signals that it has since become true.

I want a second listener, in the style of the first, fired from onInitFinish. That method is the natural point because it already marks the end of the step, so channels that report completion through it need no work of their own. A subclass that overrides it without calling super would miss the notification, but it would also miss the private initFinished flag and the report, so that would already be a fault; it is worth a quick check across the channels.

The listener differs from the pay one in a way that matters. Payments happen repeatedly, so a stored listener that stays in place makes sense. Initialisation is a state that is reached and then holds, so a listener registered late would wait for an event that is already past. The setter therefore has to look at the state: if init is finished it calls the listener at once, otherwise it keeps it. I also make delivery one-shot, clearing the field when it is taken, so a channel that calls onInitFinish twice does not start the caller's follow-up work twice.

The late case opens a race. Payment kits probably call back on their own threads, so onInitFinish and the registration can overlap. With plain field access, the setter could read initFinished as false, then onInitFinish could run completely and find no listener, and then the setter would store one that nobody ever calls. A small lock around setting the flags and taking the listener, and around checking the flag and storing the listener, closes that gap: whichever side enters second sees what the first one did. A volatile field would not be enough, since the check and the store have to be a single step.

The callback itself runs outside the lock. Holding it while foreign code runs would invite a deadlock if that code waits on another thread that touches the same channel. I call the listener after reportInitFinish, so the report still goes out even if a listener throws. The thread is whichever one calls onInitFinish or the setter; I do not move it to the main thread, because that would make an already finished channel answer late. The comment on the setter says so, as a caller touching views needs to know.

I test initFinished in the setter and not mIsInited. The latter is public, so a channel can probably set it directly without passing through onInitFinish, whereas initFinished is private to this class. Using the private flag ties an immediate answer to the same event that serves a waiting listener. The public field and both getters keep their meaning.

Take a caller that asks for a channel 200 ms before it completes. Today isInited gives false, and when onInitFinish runs only the flags and the report change, so the caller learns nothing. With the listener registered at that moment, initFinished is false, the listener is stored, and onInitFinish later calls its onFinish once with the channel. If the same caller registers 200 ms after completion, initFinished is true and onFinish runs before the setter returns.

Tests should use a trivial subclass and pin down both orders, each giving exactly one call with the same channel instance. A second onInitFinish should add no call. Registering null, or another listener, before completion should leave the first one silent, and null after completion should do nothing. Inside the callback isInitFinished should already be true. AdReporter is reached through a static getInstance, so the test setup probably needs a way to let that call pass harmlessly.

@@ -29,6 +29,11 @@
     public FeeInfo mFeeInfo = null;
     public boolean mIsInited = false;
     private boolean initFinished = false;
+    /**
+     * Guards the step from waiting to finished, so a listener set meanwhile is never lost.
+     */
+    private final Object initLock = new Object();
+    private OnInitFinishListener onInitFinishListener;
     public PlayQuota mPayAgentRecord = null;
     /**
      * Forwards every order result from OrderManager to AdReporter; it becomes OrderManager's
@@ -169,11 +174,21 @@
 
     /**
      * Sets both flags together, so after this call isInited and isInitFinished both return true.
+     * A waiting init listener is then told once and forgotten.
      */
     public void onInitFinish() {
-        mIsInited = true;
-        initFinished = true;
+        OnInitFinishListener listener;
+        synchronized (initLock) {
+            mIsInited = true;
+            initFinished = true;
+            listener = onInitFinishListener;
+            onInitFinishListener = null;
+        }
         AdReporter.getInstance().reportInitFinish(this);
+        // Called outside the lock, as the listener may run any code.
+        if (listener != null) {
+            listener.onFinish(this);
+        }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
@@ -230,6 +245,23 @@
 
     public void setOnBasePayFinish(OnPayFinishListener listener) {
         onPayFinishListener = listener;
+    }
+
+    /**
+     * Sets the listener to be told once when initialisation finishes, replacing one that still
+     * waits; null withdraws it. If initialisation has already finished, the listener is called
+     * before this method returns. It runs on the thread that calls onInitFinish or this method.
+     */
+    public void setOnInitFinish(OnInitFinishListener listener) {
+        synchronized (initLock) {
+            if (!initFinished) {
+                onInitFinishListener = listener;
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onFinish(this);
+        }
     }
 
     /*** 显示Toast
@@ -254,4 +286,11 @@
     public interface OnPayFinishListener {
         void onFinish(PayParams payParams);
     }
+
+    /**
+     * Told when a channel has finished initialising; never called if it does not finish.
+     */
+    public interface OnInitFinishListener {
+        void onFinish(BasePayment payment);
+    }
 }
